Downloads stop short when a server answers with status 307 or 308 and that answer reaches our redirect handling: it is not treated as a redirect, so the redirect's own body is saved as if it were the document. Please follow both for plain GET requests. A Location given relative to the redirecting address should work for every redirect we follow. A chain that never settles should end in an error after 20 redirects instead of running on. A redirect with no Location, or one leading to something other than HTTP or HTTPS, should fail with an I/O error that says why.

The status test in checkRedirect accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. Every other status leaves redirect false, and the method hands back the connection it was given. For a 307 or 308 that means the caller goes on with the redirect response itself, and by the description at the top of the class the next step is to copy its body. The output then holds a short "moved" page, or nothing, and no error is raised. A silent wrong result is worse than a failure, so this is the main thing to mend.

The platform's HttpURLConnection follows some redirects by itself, as far as I know only within one protocol, and older versions do not include 308. So a 307 probably arrives here mostly when a server moves a client from http to https, while a 308 can arrive even for a move within one host. That second case matters for the rest of the design, because servers often send a bare path as the Location when only the path changes.

Such a path fails today. The code calls new URL(newUrlStr), which needs an absolute address. With a request for http://localhost/a/doc.pdf and a Location of /b/doc.pdf, a 302 that reaches this line ends in a MalformedURLException, and a 308 never gets that far because its status is not recognised. If I resolve the value against con.getURL(), both give http://localhost/b/doc.pdf. An absolute Location such as https://localhost/b/doc.pdf comes out the same as it does now, since a full address with its own host overrides the context. I use con.getURL() and not the address first requested, because the connection may already have moved on by itself and the relative value belongs to whoever answered last.

Statuses 307 and 308 differ from the older three in one respect: the request has to be repeated with the same method and body. The follow-up connection is opened fresh and nothing here sets a method on it, so it is a GET. checkRedirect also has a public form, so some caller may pass in a POST. Turning that into a GET would be wrong, and the body is no longer at hand to send again. I therefore follow these two only when getRequestMethod returns GET and leave other methods with the result they get today. The method has to be read after getResponseCode, when it is final. The three older statuses keep their present treatment.

The recursion passes redirectFollowingCounter+1 on each hop, yet nothing compares it with anything. Two addresses that point at each other would recurse until the stack runs out, and following 308 makes such a loop easier to enter. The counter is already there for this, so I compare it with a limit of 20 and need no new parameter and no loop in place of the recursion. With a counter that starts at 1, redirects 1 to 20 are followed and the twenty-first raises an IOException. A genuine chain longer than that now fails, which I accept.

Two targets cannot be followed at all. A missing Location makes new URL fail today with a message that says little about the redirect, so I check for it first and name the status. A Location such as ftp://localhost/doc makes the cast to HttpURLConnection throw a ClassCastException, which code expecting an IOException would miss. I hold the opened connection as a URLConnection, test its type, and raise an IOException naming the protocol before anything is cast.

All the new failures are plain IOExceptions, which checkRedirect already declares, so no signature changes. The code after the new connection is opened stays as it is: configHttpConn runs, the Parameters headers are applied, and a cookie from the redirect is set last.

A test with a small local server should pin down a 308 with a relative Location delivering the final document, a 307 to a POST coming back untouched from checkRedirect, a chain of exactly 20 succeeding and one of 21 failing. It should also cover a 308 with no Location, which must raise an error and leave the output empty, and a 302 to an absolute address, which must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URL into an OutputStream. Before sending, it applies cookies and extra
  * headers from Parameters and proxy settings from ProxyConfiguration. dumpURL opens and configures
- * the connection, follows 301, 302 and 303 redirects through checkRedirect, then copies either the
- * declared Content-Length or everything up to end of stream. On a read failure the error stream is
+ * the connection, follows 301, 302, 303, 307 and 308 redirects through checkRedirect up to a fixed
+ * number of hops, then copies either the declared Content-Length or everything up to end of stream.
+ * On a read failure the error stream is
  * drained through consumeErrorStream, and the IOException is wrapped in a ByteSourceException.
  */
 package br.com.jalvalor.util;
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public class NetUtil {
+
+	// HttpURLConnection has no constants for these two statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Number of redirects checkRedirect follows in one chain before it gives up.
+	private static final int MAX_REDIRECTS = 20;
 
 	public static void dumpURL( URL url, OutputStream output, Parameters parameters ) throws ByteSourceException {
 		try {
@@ -95,14 +103,19 @@
 	private static HttpURLConnection checkRedirect(HttpURLConnection con, int redirectFollowingCounter, Parameters parameters) throws IOException {
 		boolean redirect = false;
 
-		// getResponseCode sends the request; only 301, 302 and 303 lead to a redirect, and any
-		// other status returns the connection as is.
+		// getResponseCode sends the request; 301, 302 and 303 always lead to a redirect, 307 and
+		// 308 only for a GET, and any other status returns the connection as is.
 		int status = con.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			if (status == HttpURLConnection.HTTP_MOVED_TEMP
 					|| status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_SEE_OTHER)
-			redirect = true;
+						|| status == HttpURLConnection.HTTP_SEE_OTHER) {
+				redirect = true;
+			} else if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+				// These must be repeated with the same method and body, but the new connection
+				// below is always a plain GET.
+				redirect = "GET".equals(con.getRequestMethod());
+			}
 		}
 
 		if (redirect) {
@@ -110,9 +123,17 @@
 			String newUrlStr = con.getHeaderField("Location");
 			String cookies = con.getHeaderField("Set-Cookie");
 
-			// The Location value must be an absolute URL for new URL to accept it.
-			URL url = new URL(newUrlStr);
-			con = (HttpURLConnection) url.openConnection();
+			if (redirectFollowingCounter > MAX_REDIRECTS)
+				throw new IOException("Too many redirects, limit is " + MAX_REDIRECTS);
+			if (newUrlStr == null)
+				throw new IOException("Redirect with status " + status + " has no Location header");
+
+			// A relative Location is resolved against the URL that answered with the redirect.
+			URL url = new URL(con.getURL(), newUrlStr);
+			URLConnection newCon = url.openConnection();
+			if (!(newCon instanceof HttpURLConnection))
+				throw new IOException("Redirect to unsupported protocol " + url.getProtocol());
+			con = (HttpURLConnection) newCon;
 			configHttpConn(con,url);
 			if (parameters != null)
 				addRequestHeaders(con, parameters);
@@ -122,7 +143,8 @@
 				con.setRequestProperty("Cookie", cookies);
 			}
 			
-			// Recurses until a response is not a redirect, with the counter one higher per hop.
+			// Recurses until a response is not a redirect, with the counter one higher per hop;
+			// a counter above MAX_REDIRECTS ends the chain with an IOException.
 			con = checkRedirect(con, redirectFollowingCounter+1, parameters);	
 		}
 		return con;
